When the system recreates one of these screens, for example after a configuration change or after the process was killed in the background, only the back-stack fragments come back. The fragment last passed to setLevel and its menu level are lost. The top back-stack entry is assumed to be the visible tab, even when the user was on another one. Code that relies on the current fragment, such as the bottom tab bar, then works with nothing. After recreation the screen should come back on the same tab, with the same current fragment and the same menu swipe setting. The first analytics hit should name that fragment. Subclasses should get a chance to bring their own views in line.

Today setLevel is the only place that records which fragment is current and at what level the sliding menu sits. It stores both in mCuFragment and mLevel, sends an analytics hit and sets the menu's touch mode. None of that reaches the saved instance state. saveFragments writes only the back-stack fragments, each under its entry name. restoreFragments reads them back and hides all of them except the one at the top of the back stack. After a recreation mCuFragment is therefore null, mLevel is back to 0, and setLevel has never touched the menu touch mode in the new instance.

This is a real problem, not just a cosmetic one, because of how the tabs are switched. BottomTabView keeps a reference to this activity and hides mBaseActivity.mCuFragment in a transaction. It probably switches tabs by hiding the current fragment and showing another, not by pushing. So the visible tab need not be the top back-stack entry. It also means the first tab switch after a recreation asks the transaction to hide a null fragment, which will likely fail when the transaction runs.

Take an example. Three back-stack entries are named "home", "shop" and "blog", each also used as the fragment tag. The user is on "shop", which was made current through setLevel with level 1. Under the present lines, recreation hides entries 0 and 1, "home" and "shop", and leaves "blog" as it was saved. That is probably hidden too, so nothing may be on screen at all. mCuFragment is null, mLevel is 0, and swiping the menu is whatever LeftMenuView sets up by default. Under the new lines "shop" is shown, "home" and "blog" are hidden, mCuFragment is "shop", mLevel is 1 and the menu's touch mode is TOUCHMODE_NONE, exactly what setLevel(1, shop) left before the activity was torn down.

The fix belongs in the pair of methods that already carry the fragment state. In saveFragments, after the back-stack loop, I put mCuFragment into the bundle with fm.putFragment under its own key and store mLevel next to it. putFragment only accepts a fragment that this manager currently holds. mCuFragment might have been removed since, or might belong to a child manager, so I save it only when fm.getFragments() contains it, and the level only together with it. A fragment that is not there cannot come back anyway. A level without its fragment would restore a touch mode for a screen that is not present.

The two new bundle keys share the bundle with keys that are back-stack entry names. I give them a prefixed form that is unlikely to collide with a real entry name. They live in private constants, because only this class reads and writes them.

In restoreFragments I look up the saved current fragment first, before the transaction is built. If there is one, every restored back-stack fragment other than it is hidden, whatever its position, and the current fragment is explicitly shown after the loop. That show also covers the case where the current fragment was never added to the back stack at all, for instance a root fragment added directly by initFragment. It is not in the loop, but it is still the one that must be visible. If no current fragment was saved, the loop keeps the existing rule of skipping the top entry and hiding the rest. An activity that never calls setLevel therefore restores exactly as it does now.

After committing, restoreFragments assigns mCuFragment and mLevel and applies the touch mode for that level. The restore path in onCreate runs after mLeftMenuView is created, so the menu exists at that point. The tracker does not exist yet, though, so restoreFragments must not call setLevel itself.

That constraint shapes how I split setLevel. Its body does three things: it works out a screen name from the tag or class name, it sends the hit, and it picks the touch mode. I move the screen-name computation into a private getScreenName(Fragment) and the touch-mode choice into a private applyMenuTouchMode(int). setLevel then calls both, and its public behaviour is unchanged: the same name stripping via the indexOf(".") > 0 check and the replace, the same hit, and the same TOUCHMODE_NONE for level 1 and TOUCHMODE_FULLSCREEN otherwise. restoreFragments uses only applyMenuTouchMode, so no hit is sent before the tracker exists.

I considered calling setLevel(mLevel, mCuFragment) from onCreate once the tracker is built. That would send a second hit on top of the one onCreate already sends with the class name, so every recreation would count twice. Instead, the single hit onCreate sends names the restored fragment, through getScreenName, when the activity was recreated with a current fragment, and keeps getLocalClassName() otherwise. I tie that choice to savedInstanceState being non-null, not just to mCuFragment being set. A subclass might assign the public mCuFragment field directly inside initFragment, and its fresh-start hit must keep the class name it has today.

Subclasses may keep their own view state tied to the current fragment, the obvious one being which bottom tab is highlighted. For them I add an empty protected hook that onCreate calls with the restored fragment, after the tracker exists. A subclass override may therefore call setLevel or update its tab bar safely. Subclasses probably assign mBottomTabView in findView, which runs earlier, so the tab bar is there by then. The hook is only called on recreation and only when a current fragment actually came back. The existing comment saying setLevel must not be reached from the hooks above the tracker stays true, since the new hook runs below it.

Comments need to follow the behaviour. The class header says back-stack fragments are restored with all but the top one hidden, which is now only the fallback. The restoreFragments javadoc describes the top-entry rule and its three-entry example. Both are rewritten to describe the saved current fragment first and the old rule as what happens when none was saved. The doc on mLevel gains that it survives recreation, mCuFragment gets a short doc of its own, and the name-stripping example moves to getScreenName where the logic now lives.

Edge cases are mostly handled by the containsKey check. A bundle written before this change has neither new key, so it falls back to the top-entry rule and leaves mLevel and the menu alone. fm.getFragment can throw if a recorded fragment no longer exists, but the key is only written for a fragment the manager held at save time, and that manager's state is what is being restored. If the current fragment is also a back-stack fragment, the loop skips it by identity rather than hiding and then showing it in the same transaction. The custom tab animations stay set on the transaction as they are.

A test should recreate a subclass through the activity test scenario after calling setLevel(1, f) on a fragment that is not the top back-stack entry. It should then assert that getCurFragment returns a fragment with f's tag, that mLevel is 1, that the menu's touch mode is TOUCHMODE_NONE, that f is visible, and that the other back-stack fragments are hidden. A second case recreates without any setLevel call and checks that the top entry is left alone while the lower ones are hidden. A third covers a current fragment that was removed before saving, which must also fall back to that rule.

@@ -2,7 +2,9 @@
  * Base for screens built from fragments under a sliding left menu and a bottom tab bar. Subclasses
  * supply findView, setUpView and initFragment, which onCreate calls in that order before it builds
  * the menu, sets up fragments and creates the analytics tracker. Back-stack fragments are saved
- * under their entry names and restored with all but the top one hidden. On every resume, and on an
+ * under their entry names, together with the current fragment and menu level from setLevel. On
+ * restore the saved current fragment is shown with the other back-stack fragments hidden, or, when
+ * none was saved, all but the top one are hidden. On every resume, and on an
  * EventCheckConfigAgain event, it fetches the app config and either switches to the campaign
  * screen or applies the shop and member-card flags.
  */
@@ -43,9 +45,22 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public abstract class BaseActivity extends FragmentActivity implements ILanguageChanged, IFActivty{
+    /**
+     * The fragment last passed to setLevel, brought back by restoreFragments when the activity is
+     * recreated.
+     */
     public Fragment mCuFragment;
-    /**
-     * Set through setLevel. Level 1 disables swiping the menu open, and any other value allows it.
+
+    /**
+     * Bundle keys for the state that setLevel records. They share the bundle with back-stack entry
+     * names, which saveFragments uses as keys, so they carry a prefix that entry names do not use.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "BaseActivity:currentFragment";
+    private static final String STATE_LEVEL = "BaseActivity:level";
+
+    /**
+     * Set through setLevel, and brought back with the current fragment when the activity is
+     * recreated. Level 1 disables swiping the menu open, and any other value allows it.
      */
     protected int mLevel = 0;
     
@@ -93,8 +108,15 @@
         // The tracker exists only from here on, so setLevel, which uses it, must not be reached
         // from initFragment or the other hooks above.
         mTracker = GoogleAnalytics.getInstance(this).newTracker(GoogleAnalyticsApp.getPropertyId());
-        mTracker.setScreenName(getLocalClassName());
+        // After a recreation that brought the current fragment back, the first hit names that
+        // fragment rather than the activity class.
+        boolean restoredCurrent = savedInstanceState != null && mCuFragment != null;
+        mTracker.setScreenName(restoredCurrent ? getScreenName(mCuFragment) : getLocalClassName());
         mTracker.send(new HitBuilders.AppViewBuilder().build());
+
+        if (restoredCurrent) {
+            onCurrentFragmentRestored(mCuFragment);
+        }
     }
 
     @Override
@@ -152,16 +174,31 @@
                 }
             }
         }
-    }
-
-    /**
-     * Hides every restored back-stack fragment except the top one, so only the current tab is
-     * visible. For example, with 3 entries, entries 0 and 1 are hidden and 2 stays shown.
+        // The fragment last passed to setLevel is saved with its level only while this manager
+        // still holds it. A removed fragment, or one from a child manager, cannot be put in the
+        // bundle, and a level without its fragment is not kept either.
+        if (mCuFragment != null && fm.getFragments().contains(mCuFragment)) {
+            fm.putFragment(outState, STATE_CURRENT_FRAGMENT, mCuFragment);
+            outState.putInt(STATE_LEVEL, mLevel);
+        }
+    }
+
+    /**
+     * Brings back mCuFragment and mLevel as saveFragments stored them and applies the menu touch
+     * mode for that level. When a current fragment was saved, it is shown and every other restored
+     * back-stack fragment is hidden, whatever its position, so the tab that was on screen stays on
+     * screen. When none was saved, for instance because setLevel was never called, every restored
+     * back-stack fragment except the top one is hidden: with 3 entries, entries 0 and 1 are hidden
+     * and 2 stays shown.
      */
     private void restoreFragments(Bundle savedInstanceState) {
         if (savedInstanceState == null)
             return;
         fm = getSupportFragmentManager();
+        Fragment currentFragment = null;
+        if (savedInstanceState.containsKey(STATE_CURRENT_FRAGMENT)) {
+            currentFragment = fm.getFragment(savedInstanceState, STATE_CURRENT_FRAGMENT);
+        }
         ft = fm.beginTransaction();
         ft.setCustomAnimations(R.anim.fragment_tab_in, R.anim.fragment_tab_out);
         int tabs = fm.getBackStackEntryCount();
@@ -169,31 +206,58 @@
             for (int i = 0; i < tabs; i++) {
                 FragmentManager.BackStackEntry appBackStackEntry = fm.getBackStackEntryAt(i);
                 Fragment tabFragment = fm.getFragment(savedInstanceState, appBackStackEntry.getName());
-                if (i == tabs -1)
+                if (tabFragment == null || tabFragment == currentFragment)
                     continue;
-                if (tabFragment != null) {
-                    ft.hide(tabFragment);
-                }
+                if (currentFragment == null && i == tabs -1)
+                    continue;
+                ft.hide(tabFragment);
             }
         }
+        // Shown even when it is not on the back stack, such as a root fragment added directly.
+        if (currentFragment != null) {
+            ft.show(currentFragment);
+        }
         ft.commitAllowingStateLoss();
+
+        // The tracker does not exist yet, so only the touch mode half of setLevel is applied here.
+        if (currentFragment != null) {
+            mCuFragment = currentFragment;
+            mLevel = savedInstanceState.getInt(STATE_LEVEL, mLevel);
+            applyMenuTouchMode(mLevel);
+        }
     }
 
     /**
      * Level 1 disables swiping the sliding menu open, and any other level allows a full-screen
-     * swipe. The screen name is the fragment tag, or else the class name, with the package prefix
-     * removed. For example, "com.fenrono.app.android.x.HomeFragment" becomes "x.HomeFragment".
+     * swipe. The hit is sent under the name getScreenName gives for the fragment. The fragment and
+     * level are kept across recreation by saveFragments and restoreFragments.
      */
     public void setLevel(int level, Fragment pCuFragment) {
         mLevel = level;
         mCuFragment = pCuFragment;
-        String screenName = mCuFragment.getTag() != null ? mCuFragment.getTag() : pCuFragment.getClass().getName();
+        mTracker.setScreenName(getScreenName(mCuFragment));
+        mTracker.send(new HitBuilders.AppViewBuilder().build());
+
+        applyMenuTouchMode(level);
+    }
+
+    /**
+     * The screen name is the fragment tag, or else the class name, with the package prefix
+     * removed. For example, "com.fenrono.app.android.x.HomeFragment" becomes "x.HomeFragment".
+     */
+    private String getScreenName(Fragment fragment) {
+        String screenName = fragment.getTag() != null ? fragment.getTag() : fragment.getClass().getName();
         if (screenName.indexOf(".") > 0) {
             screenName = screenName.replace("com.fenrono.app.android.", "");
         }
-        mTracker.setScreenName(screenName);
-        mTracker.send(new HitBuilders.AppViewBuilder().build());
-
+        return screenName;
+    }
+
+    /**
+     * Level 1 disables swiping the sliding menu open, and any other level allows a full-screen
+     * swipe.
+     */
+    private void applyMenuTouchMode(int level) {
         if (level == 1) {
             mLeftMenuView.menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
         } else {
@@ -207,6 +271,15 @@
 
     public Fragment getCurFragment() {
         return mCuFragment;
+    }
+
+    /**
+     * Called from onCreate, after the tracker exists, when the activity is recreated and the
+     * fragment last passed to setLevel has come back as mCuFragment. Subclasses override it to
+     * bring views that follow the current fragment, such as the bottom tab selection, in line with
+     * it, and may call setLevel from here. The default does nothing.
+     */
+    protected void onCurrentFragmentRestored(Fragment currentFragment) {
     }
 
     /**
